NumericConstant keeps its value as a boxed Double even though the value is always present. As a result, nearly every method unboxes it by hand with doubleValue() or longValue(). There are also two private constructors whose only difference is whether the FLOAT64 type is filled in for the caller. This adds noise to an otherwise tiny class and hides which type each factory actually produces. Please simplify the class so the value is handled directly and each factory states its type. Every public method must keep returning exactly what it returns today.

The class wraps a single number, and that number is stored in a field declared as a boxed Double. Nothing ever passes null into it. The constructors are reached only from of(double), of(double, DataType) and parse. The first two hand in an autoboxed primitive, and parse hands in the result of Double.valueOf, which never returns null. So the box protects against no missing value, yet every consumer pays for it in syntax.

That cost shows up all over the class. isRecursive calls value.longValue(). The integer branch of convert calls value.longValue(). The float, money and string branches each call value.doubleValue(). isOne and isZero both compare value.doubleValue() against a literal. Each of these is an unboxing written out by hand, and it reads as though it were doing something more than reading a number.

The second awkwardness is the pair of private constructors. The two-argument one only forwards to the three-argument one with DataType.FLOAT64_TYPE. That means of(double) and parse pick up their type invisibly, and a reader must open a second constructor to learn that both produce FLOAT64 constants. of(double, DataType) already goes straight to the three-argument form, so the class mixes both styles.

My plan is to declare the field as a primitive double and keep one constructor that takes the label, a primitive value and the type. of(double) and parse then pass DataType.FLOAT64_TYPE explicitly. The comment in of(double), which says the type is FLOAT64_TYPE and there is no label, becomes literally true of the line beneath it, so it can stay as it is. parse switches from Double.valueOf to Double.parseDouble. It needs a primitive now, and parseDouble is what valueOf calls internally, so both accept and reject the same inputs. Underscore stripping is unchanged, so "1_000.5" still becomes 1000.5 and the original text stays the label. Text that is not a number still throws NumberFormatException.

I considered a smaller alternative: keep the Double field and introduce a private accessor that unboxes it once. That would trade one layer of noise for another and still leave a nullable-looking field that is never null. I also considered having of(double) delegate to of(double, DataType). I am rejecting that because the float check would then run on DataType.FLOAT64_TYPE. The sentinel constants NAN and the infinities are built during class initialisation. Float64Type calls of(0.0d, this) from its own setup, so there is probably a circular static initialisation in which FLOAT64_TYPE may still be unset. Today the constructor only stores that reference and never dereferences it. Calling isFloat() on it could fail with assertions enabled. Passing the constant straight to the single constructor keeps today's behaviour in that case exactly.

Next, the semantics of each consumer under the primitive field. Double.longValue() is defined as a narrowing cast of the primitive, so isRecursive becomes (long) value with identical results. -2.9 gives -2 now and afterwards, 2.9 gives 2, and NaN gives 0. The comment there already describes the cast, so it stays correct. The integer branch of convert gets the same cast, and 3.7 still reaches LongLiteral.ofType as 3.

isOne and isZero compare the primitive directly. A comparison on doubleValue() was already a primitive comparison, so NaN is still never one and never zero, and -0.0 still counts as zero because -0.0 == 0 holds for doubles. The comments on both methods remain accurate.

The float, money and string branches of convert pass value where they passed value.doubleValue(). of(value, type) still goes through the float assertion. DecimalConstant.fromDouble and StringValue.ofDouble receive the same double they received before.

The public surface stays the same. getValue2 still returns Double, now by autoboxing the primitive. computeNumber and getValue still delegate to it, so they still return a Double holding the same number. Callers such as the evaluator and the expression builder keep compiling unchanged, and so do the type classes that call of(0.0, this), the sequence check that calls of(2.4D), and the parser and StringValue that call parse.

One subtle difference remains: identity. Before, repeated getValue() calls on the same constant returned the same Double instance. Now each call boxes afresh, so two calls yield equal but not identical objects. Correct code compares numbers by value, and I do not expect anything to rely on object identity of these boxes, but a search for == on the results of getValue() is still worth doing.

Finally, a test should pin down the behaviour that used to flow through the boxed calls. Parsing "1_000.5" should yield getValue2() equal to 1000.5 with the label preserved. isRecursive should give -2 for -2.9 and 0 for NaN. isZero should be true for -0.0 and false for NaN, and isOne false for NaN. Converting 3.7 to an integer kind should produce 3. The default factory should report FLOAT64_TYPE as its type. If these hold, nothing a caller can observe has moved.

@@ -19,7 +19,7 @@
      */
     public static NumericConstant of(double number) {
         // The type is FLOAT64_TYPE and there is no label.
-        return new NumericConstant(null, number);
+        return new NumericConstant(null, number, DataType.FLOAT64_TYPE);
     }
 
     /** Creates an unnamed numerical literal value.
@@ -40,17 +40,13 @@
     public static NumericConstant parse(String text) {
         // The original text is kept as the label. For example, "1_000.5" parses to 1000.5. Text
         // that is not a valid number throws NumberFormatException.
-        return new NumericConstant(text, Double.valueOf(text.replace("_", "")));
+        return new NumericConstant(text, Double.parseDouble(text.replace("_", "")), DataType.FLOAT64_TYPE);
     }
 
-    /** The numeric value. */
-    private final Double value;
+    /** The numeric value; it is always present, so it is held unboxed. */
+    private final double value;
 
-    private NumericConstant(String label, Double value) {
-        this(label, value, DataType.FLOAT64_TYPE);
-    }
-
-    private NumericConstant(String label, Double value, DataType type) {
+    private NumericConstant(String label, double value, DataType type) {
         super(label, type);
         this.value = value;
     }
@@ -58,7 +54,7 @@
     @Override
     public long isRecursive() {
         // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2. NaN gives 0.
-        return value.longValue();
+        return (long) value;
     }
 
     @Override
@@ -73,14 +69,14 @@
             case UINT64:
             case INT64:
                 // Every integer target takes the truncated long value; for example, 3.7 becomes 3.
-                return LongLiteral.ofType(value.longValue(), type);
+                return LongLiteral.ofType((long) value, type);
             case FLOAT32:
             case FLOAT64:
-                return of(value.doubleValue(), type);
+                return of(value, type);
             case MONEY:
-                return DecimalConstant.fromDouble(value.doubleValue(), type);
+                return DecimalConstant.fromDouble(value, type);
             case STRING:
-                return StringValue.ofDouble(value.doubleValue());
+                return StringValue.ofDouble(value);
             default:
                 // Types without a case above cannot be converted.
                 throw new IncompatibleTypesException(getType(), type);
@@ -88,19 +84,20 @@
     }
 
     public Double getValue2() {
+        // Boxed on demand; callers still receive a Double.
         return value;
     }
 
     @Override
     public boolean isOne() {
         // NaN is never one.
-        return value.doubleValue() == 1;
+        return value == 1;
     }
 
     @Override
     public final boolean isZero() {
         // -0.0 counts as zero; NaN does not.
-        return value.doubleValue() == 0;
+        return value == 0;
     }
 
     @Override
